The file-output tests repeat the same low-level plumbing in several places. The SWF rectangle-size formula is written out three times, once over raw bytes. The little-endian buffer setup appears in several tests. The zipped-bundle test waits a fixed 300 ms instead of the settle logic that the other saves use. This makes the parsing easy to get subtly out of step, and leaves the bundle test timing-dependent. I want each of these mechanics expressed once and shared by every test that needs it. No test should check less than it does now.

The tests in this class check written files byte by byte. To do that they repeat three pieces of mechanics. Reading an SWF or AVI means wrapping the file's bytes in a buffer ordered LITTLE_ENDIAN. Two tests build that buffer inline, and the tags helper builds it a third time.

Skipping the SWF header means knowing how many bytes the movie's rectangle takes. That is the expression (5 + 4 * ((b.get(8) & 0xFF) >> 3) + 7) / 8. It appears in aSavedSwfHasOneBitmapShapePlaceAndShowFramePerFrame and again in tags. A third copy in theJpegEncodingGivesJpegBitmapsAndAMotionJpegAvi works over a raw byte array instead of a buffer.

Waiting for a task to finish properly is written once, inside save. It calls editor.worker.get(), polls until the cursor is back to DEFAULT_CURSOR, and then drains the event queue with an empty onEdt call. theZippedBundleHoldsTheMovieAndAPageNamingIt starts its task through dispatchMenuAction(61) instead of startTask, so it cannot use save. It copies only the worker.get() part and replaces the rest with Thread.sleep(300). Its own comment admits this stands in for save's cursor poll.

Each copy is a place where the tests can drift apart. If the rectangle formula is ever corrected in one spot, the other two keep the old arithmetic. The fixed sleep is the weakest part. If done() takes longer than 300 ms on a slow machine, the zip test may open the archive before the editor has finished with it. If done() is quick, the test simply wastes time.

For the waiting, I split save into two steps. save keeps its signature and still sets currentFilePath and calls startTask(task) on the event thread. It then calls a new private awaitTask(), which holds exactly the worker.get(), cursor poll and queue drain that save runs today. The zip test calls awaitTask() right after its dispatchMenuAction(61), in place of worker.get() plus the sleep. If action 61 never switches to the wait cursor, the poll ends on its first check, because the type is already DEFAULT_CURSOR. The queue drain still makes sure anything done() queued has run before the zip is opened. I considered giving save an overload that takes a Runnable to start the task. A separate wait step is smaller, and it reads naturally at both call sites.

For the parsing, I add two static helpers next to tags. littleEndian(Path) returns the wrapped, little-endian buffer. rectBytes(ByteBuffer) returns the rectangle's byte count from byte 8. The explanatory comment about the 5-bit field size and the 5 + 4n bits moves from the SWF test onto rectBytes, so it sits with the formula it explains. tags uses both helpers and still positions at 12 plus the rectangle. The SWF test uses both and still positions at 8 plus the rectangle before reading the rate and frame count. The AVI test uses littleEndian for its buffer.

As an example, take a movie whose byte 8 is 0x78, meaning n = 15. Today, in the SWF test, rectBytes = (5 + 4 * 15 + 7) / 8 = 72 / 8 = 9 and the buffer is positioned at 17. In tags the start is 12 + 9 = 21. With the helper, rectBytes(b) gives the same 9, so the positions stay 17 and 21. The rate check still expects 2560 and the frame count still expects 3.

The JPEG test's third copy is a different case. It computes rectBytes over a byte array and then puts the first tag header together by hand from two bytes, shifting off six length bits. Say the first tag is a DefineBitsJPEG2 with a long length. Its header is 21 << 6 | 0x3F = 0x057F, stored as the bytes 0x7F and 0x05. Today's expression gives (0x7F | 0x05 << 8) >> 6 = 21. tags reads the same short, records 0x057F >> 6 = 21 as the first code, and then keeps walking. So I replace the hand decoding with tags(...).get(0) and assert 21.

This sharpens the check rather than loosening it. tags moves through every tag header to the end of the file. If a tag's length runs past the end, ByteBuffer.position throws and the test fails. If too few bytes remain for a header, getShort underflows. A malformed JPEG movie whose first tag happens to have the right code would pass today but not afterwards. The comment there is rewritten to say this, because the old comment describing the manual byte assembly would become false.

A few things must not change. save's callers pass the same arguments, and the order of the three waiting steps stays the same. Each test's comparisons keep their expected values. The zip test still opens anim.zip and checks the same entries. The static option resets in the finally blocks stay where they are, and the tags comment about start sound sync flags still describes what tags returns. ByteOrder is still used, now inside littleEndian, so the imports stay as they are. ByteBuffer and Files are still used directly elsewhere in the class.

The one behavioural risk is in the zip test. awaitTask assumes that dispatchMenuAction(61) leaves the worker it started in editor.worker. The test already relies on that with its existing worker.get(), so nothing new is assumed. The cursor poll is bounded at 100 tries of 20 ms, so at worst it waits about two seconds. The old fixed sleep could return too early.

What the tests pin down stays the same and gains a little. The SWF tag sequence, rate and frame count, the AVI header fields and chunk count, and the bundle's movie and page entries are asserted as before. The JPEG movie must now also parse cleanly from its first tag to its last.

@@ -96,7 +96,14 @@
 			AnimationEditor.currentFilePath = path;
 			editor.startTask(task);
 		});
-		// Blocks until the background work ends and rethrows any failure it had.
+		awaitTask();
+	}
+
+	/**
+	 * Blocks until the editor's background work ends, rethrowing any failure it had, then until
+	 * done() has run on the event thread. Every test that starts a task waits through this.
+	 */
+	private void awaitTask() throws Exception {
 		editor.worker.get();
 		// done() ends the task on the event thread, the wait cursor going first
 		for (int i = 0; i < 100 && editor.getCursor().getType() != java.awt.Cursor.DEFAULT_CURSOR; i++)
@@ -134,14 +141,10 @@
 	void aSavedSwfHasOneBitmapShapePlaceAndShowFramePerFrame() throws Exception {
 		File swf = dir.resolve("a.swf").toFile();
 		save(14, swf.toString());
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(swf.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = littleEndian(swf.toPath());
 		assertEquals("FWS", new String(b.array(), 0, 3));
 		assertEquals(swf.length(), b.getInt(4));
-		// The movie's rectangle starts at byte 8; its top 5 bits give the field size n, and the
-		// rectangle takes 5 + 4n bits rounded up to bytes. For n = 15, that is 65 bits, or 9
-		// bytes.
-		int rectBytes = (5 + 4 * ((b.get(8) & 0xFF) >> 3) + 7) / 8;
-		b.position(8 + rectBytes);
+		b.position(8 + rectBytes(b));
 		// The rate is 8.8 fixed point, so 10 frames a second is stored as 2560.
 		assertEquals(10 * 256, b.getShort() & 0xFFFF); // 100 / delay 10 frames a second
 		// Frame count, one per editor frame.
@@ -151,11 +154,25 @@
 		assertEquals(List.of(36, 2, 26, 1, 36, 2, 26, 1, 36, 2, 26, 1, 0), tags(swf));
 	}
 
+	/** The file's bytes as a buffer in little-endian order, the byte order of SWF and AVI fields. */
+	static ByteBuffer littleEndian(Path file) throws Exception {
+		return ByteBuffer.wrap(Files.readAllBytes(file)).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * The byte count of the movie's rectangle, which starts at byte 8; its top 5 bits give the
+	 * field size n, and the rectangle takes 5 + 4n bits rounded up to bytes. For n = 15, that is
+	 * 65 bits, or 9 bytes.
+	 */
+	static int rectBytes(ByteBuffer swf) {
+		return (5 + 4 * ((swf.get(8) & 0xFF) >> 3) + 7) / 8;
+	}
+
 	// the codes of a movie's tags, a start sound (15) followed by its sync flags
 	static List<Integer> tags(File swf) throws Exception {
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(swf.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = littleEndian(swf.toPath());
 		// Skips 8 header bytes, the rectangle, and the 4 bytes of rate and frame count.
-		b.position(12 + (5 + 4 * ((b.get(8) & 0xFF) >> 3) + 7) / 8);
+		b.position(12 + rectBytes(b));
 		List<Integer> tags = new ArrayList<>();
 		while (b.hasRemaining()) {
 			// The upper 10 bits of the header are the code and the low 6 bits the length. A length
@@ -219,11 +236,9 @@
 		} finally {
 			Constants.saveOptions[10] = 0;
 		}
-		byte[] swf = Files.readAllBytes(dir.resolve("j.swf"));
-		int rectBytes = (5 + 4 * ((swf[8] & 0xFF) >> 3) + 7) / 8;
-		// Builds the first tag header from two little-endian bytes after the 12 + rectangle header
-		// bytes, then shifts off the 6 length bits to get the code.
-		assertEquals(21, (swf[12 + rectBytes] & 0xFF | (swf[13 + rectBytes] & 0xFF) << 8) >> 6);
+		// The first tag is a JPEG bitmap (21). Reading it through tags walks every tag header to
+		// the end of the file, so a tag whose length runs past the end fails the test.
+		assertEquals(21, tags(dir.resolve("j.swf").toFile()).get(0));
 		// ISO-8859-1 maps each byte to one char, so text search matches raw bytes.
 		assertTrue(new String(Files.readAllBytes(dir.resolve("j.avi")), "ISO-8859-1").contains("vidsMJPG"));
 	}
@@ -235,9 +250,7 @@
 		Constants.pathNames[4] = dir.resolve("anim").toString();
 		try {
 			EditorFixture.onEdt(() -> editor.dispatchMenuAction(61));
-			editor.worker.get();
-			// A fixed wait after the worker, in place of save's cursor poll.
-			Thread.sleep(300);
+			awaitTask();
 			try (ZipFile zip = new ZipFile(dir.resolve("anim.zip").toFile())) {
 				// The movie's entry name follows saveOptions[11]: gif for 0, swf otherwise.
 				String movie = Constants.saveOptions[11] == 0 ? "anim.gif" : "anim.swf";
@@ -254,7 +267,7 @@
 		Path avi = dir.resolve("a.avi");
 		editor.lastExportPath = avi.toString();
 		save(6, null);
-		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(avi)).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer b = littleEndian(avi);
 		String text = new String(b.array(), "ISO-8859-1");
 		assertEquals("RIFF", text.substring(0, 4));
 		// The RIFF size excludes its own 8-byte id and size field.
